The notification settings screen decides which conditions the raised and ceased pickers offer for smoke detectors, motion detectors and Nest smoke devices by treating each condition's value as its position in the string arrays. That only works while every array keeps its conditions in value order with no gaps. Reordering an array, inserting a condition, or shortening one would silently remove the wrong options or crash the screen on open. The pickers should hide exactly the intended conditions, matched by their value, whatever order or length the arrays have, and should offer the same options as today for the current arrays.

The screen builds three parallel pairs of lists in setupConditions. conditionEntries and conditionValues hold the labels and stringified integer values from the resource arrays. The raised and ceased pairs start as copies and are then trimmed for some device types, so each picker offers only the conditions that make sense. The popup click handler already works by value: it reads the string at the clicked position of the trimmed values list, parses it and turns it back into a Condition with fromInteger. conditionLabel also works by value, using indexOf on the stringified condition value.

Trimming is the odd one out. The NEST_SMOKE case and removeImmediateConditions call subList with Condition.getValue() results as list indexes and clear those ranges. The comments say so plainly: "The subList ranges treat condition values as list positions." This quietly assumes that the string for a condition with value v sits at index v in every array the default case loads. Nothing in this class enforces that. The values array is a separate resource, and the assumption only holds as long as someone keeps the two in step by hand.

The failure modes are concrete. Suppose the default values array got one extra condition at its front, with all the other conditions still in value order after it. Every condition then sits one place later than its value. The NEST_SMOKE clear of positions AFTER_1_MIN.getValue() through AFTER_72_HOURS.getValue() would remove the condition one place before AFTER_1_MIN and would leave AFTER_72_HOURS in the picker. Nothing fails, but the user is offered a delay the device type should not have and loses one it should keep. The same shift would affect removeImmediateConditions for smoke and motion detectors.

The second failure is louder. If an array held fewer items than AFTER_72_HOURS.getValue() + 1, subList would throw IndexOutOfBoundsException. That happens inside setupConditions, which runs from onCreate, so the screen would crash before it appears for any smoke, Nest smoke or motion device. A reversed range would make subList throw IllegalArgumentException in the same place.

I want trimming to match the model the rest of the screen already uses. I will add a helper, removeConditions, that takes a parallel entries/values pair and two Conditions. It walks the values list from the end, parses each string and removes the entry and value at that index when the parsed value lies between the two conditions' values, inclusive. Walking backwards means a removal never shifts an index the loop has yet to visit, so both lists stay aligned without a second pass or an iterator per list. The parse is the same Integer.parseInt the click handler already applies to these strings, so it adds no new assumption about their format.

I considered keeping subList and first searching for the index of each bound with indexOf. That still assumes the conditions between the two bounds are contiguous in the array and in value order, which is the assumption I want to drop. It also turns a missing bound into a -1 index and a different crash. Filtering each element by value has neither problem. It is linear in a list of a few dozen strings, once per screen creation, so cost does not matter.

Meaning stays the same: "from AFTER_1_MIN through AFTER_72_HOURS, inclusive" is still the range, now read as a range of values instead of positions. For the current arrays, where the comments imply value equals position, the helper removes exactly the same elements as today. Every picker offers the same options in the same order, and the caller gets the same NotificationSettings back. If the first condition's value were larger than the last's, the helper would simply remove nothing rather than throw. I am comfortable with that, because every call site passes the bounds in ascending order.

While reworking this part I also want to fold the list loading into one place. setupConditions loads the default arrays and makes the four copies at its top. The GARAGE_DOOR and WATER_LEAKAGE cases then repeat the same six assignments with their own array ids. A small loadConditions helper that takes the two array resource ids, rebuilds conditionEntries and conditionValues, and re-copies the raised and ceased pairs removes that triplication. It also keeps the "separate copies" comment next to the code it describes. The garage case keeps its existing comment, and the garage and water cases each reduce to one call. The order of operations is unchanged: load first, then trim, then set titles and bind raisedItem and ceasedItem.

The NEST_SMOKE case becomes two removeConditions calls, one per pair, with the same AFTER_1_MIN to AFTER_72_HOURS bounds. removeImmediateConditions becomes two calls as well. The raised pair loses AFTER_1_MIN through AFTER_72_HOURS, and the ceased pair loses IMMEDIATELY through AFTER_1_MIN. Both comments that describe values as positions become false, so I will rewrite them to say conditions are matched by value. I will also extend the field comment on the list declarations to say the trimming is by value, so nobody relies on positions again.

Several things are deliberately left alone. conditionLabel still searches the full conditionValues, so a stored condition that is no longer offered in a trimmed picker still gets its label as a summary. The click handler's by-value lookup already suits trimmed lists of any order. The device types with no case keep empty titles and the full lists. refreshSwitches, the visibility logic and the result extras are untouched, so the device settings and mode details screens that launch this one through startFromFragment see no difference.

One edge case is worth stating. removeConditions removes from entries at the same index as from values and relies on the two lists being the same length. That is the same parallel-list contract the popup already depends on when it reads ceasedValues.get(position) for a position in ceasedEntries. I am not adding a new requirement, just relying on the existing one in one more place.

A test should pin down the offered options per device type rather than the implementation. For a smoke detector, the raised popup should contain no condition from AFTER_1_MIN through AFTER_72_HOURS. The ceased popup should contain neither IMMEDIATELY nor AFTER_1_MIN, and the ceased row should stay hidden as refreshSwitches already arranges. For a motion detector, both pickers should match those same rules, with the ceased row visible. For Nest smoke, both pickers should lack the delayed range and keep IMMEDIATELY. For a garage door and a water sensor, the pickers should show their own full arrays. Picking each offered entry should store a Condition whose label matches the summary shown, which checks that entries and values stay aligned after trimming.

@@ -69,7 +69,7 @@
      * Parallel lists of display labels and stringified condition values: index i of an entries
      * list names the condition whose integer value sits at index i of the matching values list.
      * The raised and ceased pairs start as copies of the condition pair and are trimmed per device
-     * type.
+     * type by matching condition values, so no pair relies on a condition sitting at a given index.
      */
     private List<String> conditionEntries;
     private List<String> conditionValues;
@@ -178,15 +178,13 @@
     }
 
     /**
-     * Chooses the raised/ceased titles and the selectable conditions for the device type. It must
-     * run after alertDescLabel and whenAlertLabel are bound, and it assigns raisedItem and
-     * ceasedItem, which refreshSwitches uses.
-     */
-    private void setupConditions() {
-        conditionEntries = new ArrayList<>(Arrays.asList(getResources().
-                getStringArray(R.array.list_conditions_entries)));
-        conditionValues = new ArrayList<>(Arrays.asList(getResources().
-                getStringArray(R.array.list_conditions_values)));
+     * Loads the condition pair from the given array resources and starts the raised and ceased
+     * pairs as independent copies of it, replacing whatever the six lists held before.
+     */
+    private void loadConditions(int entriesArrayId, int valuesArrayId) {
+        Resources res = getResources();
+        conditionEntries = new ArrayList<>(Arrays.asList(res.getStringArray(entriesArrayId)));
+        conditionValues = new ArrayList<>(Arrays.asList(res.getStringArray(valuesArrayId)));
 
         // Separate copies let the raised and ceased lists be trimmed independently without
         // changing conditionEntries, which conditionLabel still searches in full.
@@ -195,6 +193,35 @@
 
         ceasedEntries = new ArrayList<>(conditionEntries);
         ceasedValues = new ArrayList<>(conditionValues);
+    }
+
+    /**
+     * Removes from a parallel entries/values pair every condition whose value lies from the value
+     * of first through the value of last, both inclusive. Conditions are matched by their value
+     * strings, so the result depends neither on where a condition sits nor on the list length.
+     */
+    private static void removeConditions(List<String> entries, List<String> values,
+            NotificationSettings.Condition first, NotificationSettings.Condition last) {
+        int low = first.getValue();
+        int high = last.getValue();
+
+        // Walking backwards keeps the indexes not yet visited valid after each removal.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            int value = Integer.parseInt(values.get(i));
+            if (value >= low && value <= high) {
+                values.remove(i);
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the raised/ceased titles and the selectable conditions for the device type. It must
+     * run after alertDescLabel and whenAlertLabel are bound, and it assigns raisedItem and
+     * ceasedItem, which refreshSwitches uses.
+     */
+    private void setupConditions() {
+        loadConditions(R.array.list_conditions_entries, R.array.list_conditions_values);
 
         String raisedTitle = "";
         String ceasedTitle = "";
@@ -211,15 +238,8 @@
             ceasedTitle = getString(R.string.notify_door_garage_closed);
             // Garage doors and water sensors use their own condition arrays, so all six lists are
             // rebuilt from them before any trimming.
-            conditionEntries = new ArrayList<>(Arrays.asList(getResources().
-                    getStringArray(R.array.list_garage_door_conditions_entries)));
-            conditionValues = new ArrayList<>(Arrays.asList(getResources().
-                    getStringArray(R.array.list_garage_door_conditions_values)));
-            raisedEntries = new ArrayList<>(conditionEntries);
-            raisedValues = new ArrayList<>(conditionValues);
-
-            ceasedEntries = new ArrayList<>(conditionEntries);
-            ceasedValues = new ArrayList<>(conditionValues);
+            loadConditions(R.array.list_garage_door_conditions_entries,
+                    R.array.list_garage_door_conditions_values);
             break;
         case WINDOW_SENSOR:
             raisedTitle = getString(R.string.notify_window_opened);
@@ -228,15 +248,8 @@
         case WATER_LEAKAGE:
             raisedTitle = getString(R.string.notify_water_sensed);
             ceasedTitle = getString(R.string.notify_no_water_sensed);
-            conditionEntries = new ArrayList<>(Arrays.asList(getResources().
-                    getStringArray(R.array.list_water_conditions_entries)));
-            conditionValues = new ArrayList<>(Arrays.asList(getResources().
-                    getStringArray(R.array.list_water_conditions_values)));
-            raisedEntries = new ArrayList<>(conditionEntries);
-            raisedValues = new ArrayList<>(conditionValues);
-
-            ceasedEntries = new ArrayList<>(conditionEntries);
-            ceasedValues = new ArrayList<>(conditionValues);
+            loadConditions(R.array.list_water_conditions_entries,
+                    R.array.list_water_conditions_values);
             break;
         case SMOKE_DETECTOR:
             raisedTitle = getString(R.string.notify_smoke_detected);
@@ -246,14 +259,13 @@
         case NEST_SMOKE:
             raisedTitle = getString(R.string.notify_smoke_nest_detected);
             ceasedTitle = getString(R.string.notify_no_smoke_nest_detected);
-            // The subList ranges treat condition values as list positions. For this type the
-            // delayed range from AFTER_1_MIN through AFTER_72_HOURS, inclusive, is removed from
-            // both the raised and the ceased lists.
-            raisedEntries.subList(NotificationSettings.Condition.AFTER_1_MIN.getValue(), NotificationSettings.Condition.AFTER_72_HOURS.getValue() + 1).clear();
-            raisedValues.subList(NotificationSettings.Condition.AFTER_1_MIN.getValue(), NotificationSettings.Condition.AFTER_72_HOURS.getValue() + 1).clear();
-
-            ceasedEntries.subList(NotificationSettings.Condition.AFTER_1_MIN.getValue(), NotificationSettings.Condition.AFTER_72_HOURS.getValue() + 1).clear();
-            ceasedValues.subList(NotificationSettings.Condition.AFTER_1_MIN.getValue(), NotificationSettings.Condition.AFTER_72_HOURS.getValue() + 1).clear();
+            // Conditions are matched by value. For this type the delayed range from AFTER_1_MIN
+            // through AFTER_72_HOURS, inclusive, is removed from both the raised and the ceased
+            // lists.
+            removeConditions(raisedEntries, raisedValues,
+                    NotificationSettings.Condition.AFTER_1_MIN, NotificationSettings.Condition.AFTER_72_HOURS);
+            removeConditions(ceasedEntries, ceasedValues,
+                    NotificationSettings.Condition.AFTER_1_MIN, NotificationSettings.Condition.AFTER_72_HOURS);
             break;
         case MOTION_DETECTOR:
             raisedTitle = getString(R.string.notify_motion_sensed);
@@ -296,16 +308,15 @@
     }
 
     /**
-     * Like the NEST_SMOKE case, this treats condition values as list positions. The raised lists
-     * lose AFTER_1_MIN through AFTER_72_HOURS, and the ceased lists lose IMMEDIATELY through
+     * Like the NEST_SMOKE case, this matches conditions by value. The raised lists lose
+     * AFTER_1_MIN through AFTER_72_HOURS, and the ceased lists lose IMMEDIATELY through
      * AFTER_1_MIN, both ranges inclusive.
      */
     private void removeImmediateConditions() {
-        raisedEntries.subList(NotificationSettings.Condition.AFTER_1_MIN.getValue(), NotificationSettings.Condition.AFTER_72_HOURS.getValue() + 1).clear();
-        raisedValues.subList(NotificationSettings.Condition.AFTER_1_MIN.getValue(), NotificationSettings.Condition.AFTER_72_HOURS.getValue() + 1).clear();
-
-        ceasedEntries.subList(NotificationSettings.Condition.IMMEDIATELY.getValue(), NotificationSettings.Condition.AFTER_1_MIN.getValue() + 1).clear();
-        ceasedValues.subList(NotificationSettings.Condition.IMMEDIATELY.getValue(), NotificationSettings.Condition.AFTER_1_MIN.getValue() + 1).clear();
+        removeConditions(raisedEntries, raisedValues,
+                NotificationSettings.Condition.AFTER_1_MIN, NotificationSettings.Condition.AFTER_72_HOURS);
+        removeConditions(ceasedEntries, ceasedValues,
+                NotificationSettings.Condition.IMMEDIATELY, NotificationSettings.Condition.AFTER_1_MIN);
     }
 
     private void onRaisedClick(View view) {
